The goods list can only ever show the first page of a category search. The merging code already knows how to append a later page, but no screen can ask for one, so the remaining goods are unreachable. Give the list a way to continue with the following page, once at a time, stopping when a page brings no goods. A failed page should be retryable and must not mark the filter drawer as failed. Only the most recent load may count: an answer to an earlier one, for instance for a previous filter, must be ignored.

The merge step in the response handler is written for paging. A first page clears the goods and the filter groups, and any page adds its goods at the end. The drawer is refreshed only for a first page. Yet load is private, and the public reload beside it passes 1. Nothing records which page came last either, so even a willing screen has no way to continue. The support for later pages is there, but it is never reached.

What is missing is therefore an entry point plus a little memory. I want a public loadNextPage on the presenter that asks for lastPage + 1, where lastPage is the last page actually merged. The alternative that load itself suggests is to make it public and let each screen pass a page number. I reject that, because every screen would then have to count pages, reset the count on a new filter and decide what a failure does to it. The presenter already sees every response, so it is the right place for the count.

A scrolling list tends to ask for more several times in a row as it nears the bottom. Without a guard, two quick calls after page 1 would both request page 2, and its goods would be appended twice. A loading flag makes loadNextPage do nothing while any load is running. It is cleared when the answer to the newest load arrives, whether that is a success or a failure. Only loadNextPage respects the flag, so reload still goes out at once.

The end of the list needs a rule too. The handler uses no total count or page size, so the one signal I can rely on is a page with no goods. After such a page endReached is true and loadNextPage stays quiet. This costs one extra request at the end of each list, but guessing from a short page would need a page size that I would have to make up. The list view is still bound after an empty page, which lets it settle whatever it shows while waiting.

Paging also makes late answers more harmful. Suppose page 2 is on its way when a new filter starts a first page, and the first page returns before page 2 does. With the handler as it stands, those page 2 goods would be added below the new filter's goods. I give each load a number and ignore any answer whose number is no longer the newest. This applies to first pages as well, so if reload is called twice in quick succession, only the second answer, good or bad, reaches the views. That is a visible difference, but it is the one that keeps the list in step with the filter.

A first page that fails needs care. Say pages 1 to 3 are merged and a new filter's first page fails. The old goods are still held, and asking for page 4 with the new filter would mix two searches. So starting a first page sets lastPage to 0 and endReached to false before the request goes out. The next call to loadNextPage then asks for page 1 and replaces the list. A failed page 4, by contrast, leaves lastPage at 3, so the next call simply tries page 4 again.

Stopping has its own trap. stop clears the disposables, and a disposed request probably never calls back, so a flag set by a pending load would stay set and block paging until a later reload or filter change is answered. Resetting loading in stop avoids that. A first page interrupted this way leaves lastPage at 0, so the same recovery applies.

On failure the handler currently tells both the list and the drawer. For a later page the drawer's groups are still correct, so I limit its onLoadFailed to first pages, matching how it is refreshed on success. The list still gets showNetworkError for any page.

To put values on it: if page 1 brings 20 goods and page 2 brings 5, today the list ends at 20 because page 2 is never requested. With the new method the first call requests page 2 and the list holds 25. A second call requests page 3, gets nothing and sets endReached, and a third call sends no request.

The constructor is untouched, so the activity and the fragment that create a ProductListRequest keep working, though each still has to call the new method from its scroll handling. SearchFilterPresenterImpl extends this class, so it still has to be checked that it has no clashing method of that name. Tests should pin down the page sequence, the ignored second call during a load, the retry after a failure, the late answer after a filter change, and paging after stop.

@@ -4,6 +4,8 @@
  * and merges the response into a shared ProductListData; a first page replaces the goods and
  * filter groups, while a later page appends only goods. Either view may be absent, so each
  * callback checks for null. stop disposes pending requests through the shared CompositeDisposable.
+ * Only the response to the newest load is used, so goods of an earlier filter never end up among
+ * those of the current one.
  */
 package cc.zenbefen.dongjia.homepage.presenter;
 
@@ -45,6 +47,19 @@
     private HomePageContract.View filterView;
     private HomePageContract.View2 listView;
     private ReqSearch filter;
+    /**
+     * Last page merged for the current filter; 0 until its first page has arrived.
+     */
+    private int lastPage;
+    /**
+     * Set once a page comes back without goods, so that no page after it is asked for.
+     */
+    private boolean endReached;
+    private boolean loading;
+    /**
+     * Number of the newest load. The response to any older load is ignored.
+     */
+    private int latestLoad;
 
     public ProductListRequest(String queryStr, String logPid, String queryKey, Long categoryId) {
         this.queryStr = queryStr;
@@ -98,11 +113,26 @@
     @Override
     public void stop() {
         disposables.clear();
+        // A disposed request does not call back, so the flag is reset here; otherwise
+        // loadNextPage would stay blocked.
+        loading = false;
     }
 
     @Override
     public void reload() {
         load(1);
+    }
+
+    /**
+     * Appends the page after the last one merged. Does nothing while a load is running or once a
+     * page without goods has come back. If the first page of the current filter is still missing,
+     * because its load failed or was stopped, that page is loaded instead and replaces the list.
+     */
+    public void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        load(lastPage + 1);
     }
 
     private void load(final int page) {
@@ -111,12 +141,25 @@
                 filter == null ? null : filter.getSearchFilterStr(),
                 filter == null ? null : filter.getBottomPrice(),
                 filter == null ? null : filter.getTopPrice());
+        if (page <= 1) {
+            // Reset before the response, so that a failed first page is asked for again.
+            lastPage = 0;
+            endReached = false;
+        }
+        loading = true;
+        final int loadNumber = ++latestLoad;
         api.fetchNewProducts(request, logPid, result -> {
-                if (!result.success) {
+            // A newer load, for instance for another filter, has taken over.
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            loading = false;
+            if (!result.success) {
                 if (listView != null) {
                     listView.showNetworkError();
                 }
-                if (filterView != null) {
+                // The groups in the drawer stay valid when only a later page fails.
+                if (filterView != null && page <= 1) {
                     filterView.onLoadFailed();
                 }
                 return;
@@ -128,7 +171,10 @@
                 data.getFilters().clear();
                 data.getFilters().addAll(toGroups(result.data));
             }
-            data.getProducts().addAll(toProducts(result.data));
+            List<ProductItem> products = toProducts(result.data);
+            data.getProducts().addAll(products);
+            lastPage = page;
+            endReached = products.isEmpty();
             if (listView != null) {
                 listView.bindListData(data);
             }
